Model names are user-editable and reach the rest of the program exactly as typed. A renamed model can therefore carry stray leading or trailing spaces, end up entirely blank, or be very long. Every place that shows a model in a list or label currently has to deal with that on its own, or it shows an empty or overlong entry. The asset should offer a ready-made label for display. That label should have surrounding whitespace removed, fall back to the id when the name is blank, and be capped at a sensible length with a visible ellipsis. The stored name itself must stay unchanged.

ModelAsset holds four final fields: id, name, mesh and smooth. The four-argument constructor only rejects a missing id, name or mesh. The seen1 constructor only checks the presence bits 0x7. Nothing normalises the name. The editor builds a fresh ModelAsset from whatever its name state holds when a model is renamed, and newly added models get names of the form "Model " plus a count. So the name field can hold "  Wheel  ", "   ", or a very long string. All of these are legal and all of them serialise as they are.

The gap is that the class has no notion of "the name as shown to a person". Every caller that labels a model has to trim the name, pick a fallback and truncate it by itself, and probably does not. That logic depends only on this class's own fields, so it belongs on the asset.

I do not want to trim or rewrite the name in the constructors. That would change what the serializer writes back and what equals and hashCode compare. The editor would then see a different name from the one it just set, and a saved document would silently differ after a round trip. The stored name has to stay untouched. The label is a derived, read-only view.

The plan is a public displayName() that uses a default limit, plus displayName(int maxLength) for callers with tighter space. The default limit and the ellipsis text become constants next to Companion, so callers can see the limit and refer to it. The label is the trimmed name, or the id when the name is blank. A null name also counts as blank. The constructors never produce one in practice, but the check costs nothing. If the label is longer than maxLength, it is cut to maxLength minus the ellipsis length and "..." is appended, so the result is exactly maxLength characters long. A maxLength too small to hold one character plus the ellipsis, that is below 4, is rejected with an IllegalArgumentException instead of producing a meaningless or negative substring.

One edge case needs care: cutting a string by char index can split a surrogate pair, which would leave a lone high surrogate before the ellipsis. If the character just before the cut is a high surrogate, I step the cut back by one. That result is one character shorter than maxLength, which is acceptable. Blankness goes through a small private static helper that uses trim().isEmpty(), so the code does not depend on newer String methods.

Examples with the default limit of 40. A name of "  Wheel  " gives "Wheel" today only if each caller trims it; the new label gives "Wheel". A name of "   " with id "m3" shows as blank today; the label gives "m3". A name of fifty 'a' characters gives the label of 37 'a' characters followed by "...", 40 in total. With displayName(10), a name of "Front Left Wheel" gives "Front L...". With displayName(3), the call throws.

Nothing else in the class changes. toString, equals and hashCode still use the raw name. The serializer still reads and writes the raw field, and existing callers compile and behave as before. The header comment gets one sentence about the label so it keeps describing the whole class. Tests should pin down trimming, the id fallback for blank and whitespace-only names, the exact length and suffix at and just past the limit, the surrogate case, and the rejection of a too-small maxLength.

@@ -2,7 +2,8 @@
  * Holds one model: an id, a name, an AssetMesh and a smooth flag, all final. The four-argument
  * constructor is for direct use, and the seen1 constructor is what ModelAssetSerializer calls
  * after reading, passing one bit per field present. Equality and hashing cover the same four
- * fields, so equal assets hash alike.
+ * fields, so equal assets hash alike. For lists and labels, displayName() gives the name trimmed,
+ * falling back to the id when blank and capped at DISPLAY_NAME_LIMIT characters.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
     public final AssetMesh mesh;
     public final boolean smooth;
     public static final ModelAssetCompanion Companion;
+    // Default length cap for displayName(); longer labels end in DISPLAY_ELLIPSIS.
+    public static final int DISPLAY_NAME_LIMIT = 40;
+    private static final String DISPLAY_ELLIPSIS = "...";
 
     public ModelAsset(final String id, final String name, final AssetMesh mesh, final boolean smooth) {
         W2.i.e(id, "id");
@@ -44,6 +48,35 @@
         else {
             this.smooth = smooth;
         }
+    }
+
+    /**
+     * The name as it should appear in lists and labels: surrounding whitespace is dropped, a blank
+     * name falls back to the id, and the result is capped at DISPLAY_NAME_LIMIT characters.
+     */
+    public String displayName() {
+        return this.displayName(DISPLAY_NAME_LIMIT);
+    }
+
+    /**
+     * Same as displayName(), capped at maxLength characters; a cut label ends in "...".
+     * maxLength must leave room for at least one character before the ellipsis.
+     */
+    public String displayName(final int maxLength) {
+        final int minimum = DISPLAY_ELLIPSIS.length() + 1;
+        if (maxLength < minimum) {
+            throw new IllegalArgumentException("maxLength must be at least " + minimum + ": " + maxLength);
+        }
+        final String label = isBlank(this.name) ? this.id : this.name.trim();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - DISPLAY_ELLIPSIS.length();
+        // never split a surrogate pair
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + DISPLAY_ELLIPSIS;
     }
 
     static {
@@ -88,4 +121,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
